The URI text assembly spells out the same user-info rule twice, once for mailto and once for the authority of ordinary protocols, so a later change to one could silently miss the other. It also builds the authority through several temporary strings, although the caller has already supplied a StringBuilder, and it repeats one identical branch for tel, data and about. Please rework this part so that each rule exists once and the authority and user info go straight into the supplied builder. The resulting text must stay identical for every protocol, and buildAuthority must keep returning the same string.

appendUri receives a StringBuilder from its caller, writes the protocol name and then picks a branch by that name. The mailto branch and the default branch both need user info, and each obtains it from separate code. The mailto branch has the rule inline, while the default branch gets it through buildAuthority. Both copies read jd.e and jd.f, both write the user name only when it is non-null, and both add a colon and the password only alongside a user name, followed by "@".

The two copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. If somebody adjusts how a password is written and touches only buildAuthority, mailto text keeps the old form and nothing fails to compile. A rule about text format should have one home, and here that is cheap to arrange.

The second awkwardness is the amount of copying. buildAuthority fills one StringBuilder with the user info, turns it into a String, seeds a second StringBuilder from that String, and turns the result into another String. The default branch then appends that String to the builder the caller passed in. The user info is therefore copied through two temporary builders before it reaches the real one. The mailto branch does a smaller version of the same thing with its own temporary builder.

The third point is plain repetition. The tel, data and about branches have exactly the same body: a colon, then jd.a, then a return. Since about sits after the file branch, a reader has to compare the three bodies to learn that they do not differ. One branch with three labels states that directly. The labels are distinct string constants, so their position in the when does not affect which branch is taken.

I want two small private helpers that take jd and a StringBuilder, in the same parameter order as appendUri. appendUserInfo holds the rule for jd.e and jd.f. appendAuthority calls it, then writes jd.a and the port. The mailto branch calls the first, because it must not write a port, and the default branch calls the second. buildAuthority becomes a thin wrapper that creates a builder, calls appendAuthority and returns the text.

The obvious alternative is to keep returning strings and extract only a function that builds the user-info String. That would remove the duplicated rule, but it would leave the temporary builders in place and still join strings inside a function whose whole purpose is to append to a given builder. Writing into the builder settles both problems with the same two functions, so I prefer it.

Another option is to drop buildAuthority, since appendUri no longer needs it. I am keeping it. It is a public member of the singleton, other code probably calls it, and its signature and result are easy to preserve. The new helpers are private, so the surface that other files can reach stays the same. appendUri also keeps its signature and its JvmStatic annotation.

Take a mailto value where jd.e is "u", jd.f is null and jd.a is "h". The present branch writes "mailto", then ":", then a temporary string "u@", then "h", which gives "mailto:u@h". With the helper, the branch writes the same "mailto" and ":", appendUserInfo puts "u" and "@" directly into the builder, and "h" follows. The text is again "mailto:u@h". If jd.c held 8080, it would not appear in either version, because this branch never looks at the port.

Now take a default-branch value with protocol name "https", jd.d().n equal to 443, jd.e "u", jd.f "p", jd.a "h" and jd.c 8080. Today buildAuthority first makes "u:p@", then "u:p@h:8080", and appendUri writes "https://u:p@h:8080" before handing the path to mu4.d. Under the new code the same characters arrive in the same order, only without the intermediate strings. With jd.c at 443 or 0, both versions stop at "https://u:p@h".

The null cases need care, because the new helper returns early when jd.e is null. A password without a user name is ignored today, and the early return ignores it as well, without writing "@". An empty user name is a different case. It is not null, so the present code writes just "@" when there is no password. I must test for null and not for emptiness, or that output would change.

The order of work inside the default branch shifts slightly. At present the authority and path strings are computed before "://" is appended, whereas afterwards "://" goes in first and the values are read as they are needed. This matters only if one of those reads throws, and even today the protocol name is already in the builder at that point. So a failure leaves partial text in both versions, and I see no caller-visible promise being broken.

The path stays a String. The default branch passes it as an argument to mu4.d, so turning buildPath into another builder-writing helper would mean changing that call too, which is outside what this rework needs. I simply pass buildPath(jd), jd.i and jd.b directly. I also read jd.d().b once into protocolName and append that, so the name that is written and the name that selects the branch are visibly the same value.

Some comments have to follow the code. The header says that appendUri builds its text from buildAuthority and buildPath, which would no longer be true for the authority, so it should describe the shared helpers. The mailto comment that explains the password rule belongs with appendUserInfo now, and the port explanation with its "u@h:8080" example moves into appendAuthority. The note that mailto, tel, data and about return early remains correct, because all four still do.

Tests should pin the text, not the structure. I would cover mailto with no user name, with a user name alone, with a user name and password, and with a password alone. For the authority I would check port 0, a port equal to jd.d().n, and a different port, comparing buildAuthority with what appendUri writes after "://". One case each for tel, data and about should confirm that a non-empty jd.g is still not written. Finally, a builder that already holds some text should keep it, with the URI following it.

@@ -4,7 +4,8 @@
  * big- and little-endian integer packing in byte arrays, tree walks, RemoteViews stub inflation
  * and a few coroutine bridges. The only object state any helper touches is
  * sportsMartialArtsIconCache, so the other calls may come in any order. validateWebhook hands its
- * URL to validateUrl. appendUri builds its text from buildAuthority and buildPath. The long
+ * URL to validateUrl. appendUri and buildAuthority write the authority through the same private
+ * helpers, and appendUri takes the path from buildPath. The long
  * readers and writers are made from the int ones at offsets i and i + 4.
  */
 package unnamed
@@ -296,39 +297,21 @@
             // The protocol name from jd.d().b is always written first. The mailto, tel, data and
             // about branches return early, so only the file branch and the default branch reach
             // the fragment step at the end.
-            append(jd.d().b)
-
             val protocolName = jd.d().b
+            append(protocolName)
+
             when (protocolName) {
                 "mailto" -> {
-                    val userName = jd.e
-                    val password = jd.f
                     append(":")
-                    // For mailto, user info is written only when a user name exists; the password
-                    // is added only alongside it, and both are followed by "@".
-                    append(
-                        StringBuilder().apply {
-                            if (userName != null) {
-                                append(userName)
-                                if (password != null) {
-                                    append(':')
-                                    append(password)
-                                }
-                                append("@")
-                            }
-                        }.toString(),
-                    )
+                    // mailto shares the user-info rule with the authority but never writes a port,
+                    // so it calls appendUserInfo rather than appendAuthority.
+                    appendUserInfo(jd, this)
                     append(jd.a)
                     return
                 }
 
-                "tel" -> {
-                    append(":")
-                    append(jd.a)
-                    return
-                }
-
-                "data" -> {
+                // These three write nothing but jd.a after the colon.
+                "tel", "data", "about" -> {
                     append(":")
                     append(jd.a)
                     return
@@ -349,20 +332,10 @@
                     mu4.d(this, "", queryStart, fragment)
                 }
 
-                "about" -> {
-                    append(":")
-                    append(jd.a)
-                    return
-                }
-
                 else -> {
-                    val auth = buildAuthority(jd)
-                    val path = buildPath(jd)
-                    val query = jd.i
-                    val frag = jd.b
                     append("://")
-                    append(auth)
-                    mu4.d(this, path, query, frag)
+                    appendAuthority(jd, this)
+                    mu4.d(this, buildPath(jd), jd.i, jd.b)
                 }
             }
 
@@ -375,30 +348,41 @@
         }
     }
 
+    /**
+     * Returns the authority as a string of its own. The text is the same as the one appendUri
+     * writes after "://" in its default branch.
+     */
     fun buildAuthority(jd: jd9): String {
-        val userName = jd.e
+        val builder = StringBuilder()
+        appendAuthority(jd, builder)
+        return builder.toString()
+    }
+
+    // Writes the user info, then jd.a, then the port where one is needed.
+    private fun appendAuthority(jd: jd9, builder: StringBuilder) {
+        appendUserInfo(jd, builder)
+        builder.append(jd.a)
+        val hostPort = jd.c
+        // The port is written only when it is non-zero and differs from jd.d().n. For example,
+        // user "u" with no password, host "h" and port 8080 give "u@h:8080" unless 8080 equals
+        // that value.
+        if (hostPort != 0 && hostPort != jd.d().n) {
+            builder.append(":")
+            builder.append(hostPort.toString())
+        }
+    }
+
+    // User info is written only when a user name exists; the password is added only alongside it,
+    // and both are followed by "@". An empty user name is not null, so it still yields the "@".
+    private fun appendUserInfo(jd: jd9, builder: StringBuilder) {
+        val userName = jd.e ?: return
         val password = jd.f
-        val authority = StringBuilder().apply {
-            if (userName != null) {
-                append(userName)
-                if (password != null) {
-                    append(':')
-                    append(password)
-                }
-                append("@")
-            }
-        }.toString()
-        return StringBuilder(authority).apply {
-            append(jd.a)
-            val hostPort = jd.c
-            // The port is written only when it is non-zero and differs from jd.d().n. For example,
-            // user "u" with no password, host "h" and port 8080 give "u@h:8080" unless 8080 equals
-            // that value.
-            if (hostPort != 0 && hostPort != jd.d().n) {
-                append(":")
-                append(jd.c.toString())
-            }
-        }.toString()
+        builder.append(userName)
+        if (password != null) {
+            builder.append(':')
+            builder.append(password)
+        }
+        builder.append("@")
     }
 
     fun readLongBigEndian(i: Int, bs: ByteArray): Long {
